The labels around the yearly trend chart do not line up with what they describe. The numbers beside the vertical axis get a fixed narrow margin, so three-digit and longer values run out past the left edge of the chart. The years underneath are spread by their own widths, so the first and last sit visibly off their points, and a long series runs out of room and loses its latest years. Value labels should always fit inside the chart, every year shown should be centred under its point, and crowded years should be thinned evenly with the last one kept. The value scale itself must stay the same.

The chart has two sets of axis labels, and each is positioned on an assumption that only holds for small data. The Y labels are right-aligned 8dp to the left of the axis, while the axis itself is pinned at a `leftPad` of 16dp. That leaves 8dp for the text whatever the text is. The year labels live in a separate `Row` with 16dp side padding and `SpaceBetween`, which knows nothing about where the Canvas puts its points.

Take a series running from 100 to 400. The scale code gives a maximum of about 440, a raw step of 55, a rounded step of 100 and a top of 500. A three-digit label at 10sp is probably around 17dp wide, so with its right edge at 8dp it starts about 9dp outside the Canvas. Whether that shows as a collision or a cut-off depends on what surrounds the chart, but either way the chart draws outside its own bounds.

Larger figures are worse. With 21000 and 23000 the maximum becomes 25300, the raw step 3162.5, the rounded step 3200 and the top 25600. Five digits need roughly 28dp, so about 20dp of each long label falls outside. Under the new layout the left margin is the widest label plus the same 8dp gap, about 36dp here, and the text begins at the Canvas edge.

The year misalignment comes from what `SpaceBetween` equalises: the gaps between labels, not the distances between their centres. In a 328dp box with four items, the points sit at 16, about 115, about 213 and 312dp. With labels about 22dp wide, their centres land near 27, 118, 210 and 301dp. The two ends are off by half a label, in opposite directions, and the inner ones drift by a few dp.

Both faults have one cause: the horizontal geometry is decided before anyone knows how wide the labels are, and then decided a second time for the years. So I want the scale and its label texts settled first, one left pad derived from them and one fixed right pad, and both the Canvas and the year labels reading those same two numbers. Since the pads must exist before the Canvas runs, the scale calculation has to leave the draw lambda.

I move that calculation into a private function returning a small holder with the top value and the label strings. The arithmetic is carried over as it stands: the 10% headroom, the tidy step, the clamp to 5..9 steps and the label formatting. The series from 100 to 400 still reads 500, 400, 300, 200, 100, 0. The grid row count is now the number of labels minus one, which is the same number because there is exactly one label per grid line.

A simpler option is to raise the constant, say to 40dp. That wastes space on a chart whose labels are single digits, fails again at some larger value or font scale, and does nothing for the years. Measuring with the very paint that draws the labels handles all of these. I keep 16dp as a floor, so a chart with one-digit labels normally keeps its present left margin.

For the years I consider drawing them on the Canvas, since the x positions are already there. That would turn real `Text` elements into pixels, and screen readers and UI tests would lose them. A small custom `Layout` keeps them as `Text` with the same size and colour, and lets me place each one by its centre. The 8dp bottom padding stays as well, so their vertical position does not move.

That layout uses the same formula as `barWidth`: the width minus both pads, divided by the item count minus one, with the divisor held to at least one. The two therefore agree for every index. A lone item lands at `leftPad` in both places, so its year is centred on its dot rather than starting there. An item without a number still keeps its slot and its year, because the labels are built from the whole list and not from the plotted points.

Long series need a rule of their own. Today twenty labels of about 22dp want 440dp from a `Row` that has 296dp, so roughly the first thirteen fit, the next is squeezed and the rest get no width. Centring alone would replace that with overlapping text. In the new layout the slots are about 15dp and a label with a 4dp gap needs 26dp, so the stride comes out at two and every second year is placed. I count back from the last item, so the right-hand end always has its year.

Two smaller cases shape the placement. At a large font scale, half a year label can exceed the pad, so I clamp each x to stay within the layout's width; the end label may then sit slightly off centre, which I prefer to clipping. I also use `place` rather than the direction-aware variant, because the Canvas computes absolute positions from the left. In a right-to-left locale the years would otherwise mirror while the points do not.

I do not cache the scale or the paint with `remember`. The work is a few passes over what is probably a short list, it used to run on every draw, and keying on the list would risk stale labels if a caller mutated the same instance. Measuring at composition uses the current density and font scale, so changing the system font size widens the margin when the chart recomposes.

What users will notice is that charts with wider labels have a slightly narrower plot: the first point and the axis move right, and the last point stays where it is, since the right pad is still 16dp. The signature of `LineChart` does not change. Around the code, the opening description and the notes about the `Row`, the pads and `niceMax` would become false, so they have to be brought in line, and the two imports that only the `Row` needed go away.

A UI test is the best guard here. It should render four consecutive years at a fixed width and check that the centres of the year nodes are evenly spaced and that the last one is 16dp from the right edge. A second case with twenty items should find the last year displayed and no two displayed years overlapping, and a third with a single item should not crash. For the scale, comparing the labels for 100 to 400, for 21000 and 23000, and for a flat series of 2, which reads 5 down to 0, shows that the move leaves the numbers alone.

@@ -1,19 +1,17 @@
 /*
  * Draws a yearly trend chart from a list of YearNumItem. A null or empty list gets a placeholder;
- * otherwise the chart is a unit caption above a 200dp box. Inside the box, a Canvas derives a
- * zero-based Y scale from the largest num, then draws the axes, a dashed grid with labels, a
- * gradient area, a line broken around hollow dots, and value labels. A Row laid over the box's
- * bottom edge places one year label per item. X positions come from each item's index, so an item
- * without num leaves an empty slot but still gets its year label.
+ * otherwise the chart is a unit caption above a 200dp box. A zero-based Y scale is derived from the
+ * largest num, and its widest label sets the left margin. Inside the box, a Canvas draws the axes,
+ * a dashed grid with labels, a gradient area, a line broken around hollow dots, and value labels.
+ * The year labels over the box's bottom edge are centred under their slots and thinned out when
+ * crowded. X positions come from each item's index, so an item without num still has a slot.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +29,97 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.YearNumItem
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// The zero-based Y scale: top is the value of the highest grid line, and labels holds the text of
+// every grid line from the top down to 0.
+private class LineChartValueAxis(val top: Float, val labels: List<String>)
+
+// 计算 Y 轴范围和刻度标签
+private fun lineChartValueAxisOf(list: List<YearNumItem>): LineChartValueAxis {
+    // A null num counts as 0 here, but such items are skipped when plotting.
+    val rawMax = list.maxOfOrNull { it.num ?: 0 }?.toFloat() ?: 1f
+    val rawMin = list.minOfOrNull { it.num ?: 0 }?.toFloat() ?: 0f
+    // A flat series gets one unit of headroom; otherwise the top is 10% above the max, rounded up
+    // and never below max + 1. For example, values 100..400 give about 440.
+    val maxVal = if (rawMax - rawMin == 0f) {
+        rawMax + 1f
+    } else {
+        maxOf(ceil((rawMax * 1.1f).toDouble()).toFloat(), rawMax + 1f)
+    }
+
+    // The raw step aims at eight divisions and is rounded up to a tidy size of at least 1. For
+    // example, 440 / 8 = 55 falls in the last branch, so ceil(1.1) × 50 = 100.
+    val interval = (maxVal / 8f).let { rawInterval ->
+        when {
+            rawInterval <= 1f -> ceil(rawInterval * 10f) / 10f
+            rawInterval <= 5f -> ceil(rawInterval.toDouble()).toFloat()
+            rawInterval <= 10f -> ceil((rawInterval / 5f).toDouble()).toFloat() * 5f
+            rawInterval <= 50f -> ceil((rawInterval / 10f).toDouble()).toFloat() * 10f
+            else -> ceil((rawInterval / 50f).toDouble()).toFloat() * 50f
+        }
+    }.coerceAtLeast(1f)
+
+    // The number of steps is clamped to 5..9, so small ranges still get at least five grid rows.
+    // For example, 440 with step 100 gives a top of 500, and a flat series of 2 a top of 5.
+    val niceMax = maxOf(
+        ceil((maxVal / interval).toDouble()).toInt().coerceIn(5, 9).toFloat() * interval,
+        maxVal
+    )
+    val gridSteps = ceil((niceMax / interval).toDouble()).toInt()
+    val labels = (0..gridSteps).map { i ->
+        val yVal = niceMax - i * interval
+        if (interval < 1f) "%.1f".format(yVal) else yVal.toInt().toString()
+    }
+    return LineChartValueAxis(niceMax, labels)
+}
+
+// Places the year labels, each centred on the x that its item's data point uses. When the slots
+// are narrower than the labels, only every n-th label is placed, counted back from the last item.
+@Composable
+private fun LineChartYearLabels(
+    list: List<YearNumItem>,
+    leftPad: Float,
+    rightPad: Float,
+    color: Color,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            list.forEach { item ->
+                Text("${item.year}", color = color, fontSize = 10.sp)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val width = constraints.maxWidth
+        // This must stay the same spacing as barWidth in the Canvas.
+        val slotWidth = (width - leftPad - rightPad) / maxOf(placeables.size - 1, 1)
+        val neededWidth = placeables.maxOf { it.width } + 4.dp.toPx()
+        val stride = ceil(neededWidth / maxOf(slotWidth, 1f)).toInt().coerceAtLeast(1)
+
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                if ((placeables.lastIndex - index) % stride == 0) {
+                    val x = (leftPad + index * slotWidth - placeable.width / 2f).roundToInt()
+                    // The Canvas uses absolute positions, so these are not mirrored either.
+                    placeable.place(x.coerceIn(0, maxOf(width - placeable.width, 0)), 0)
+                }
+            }
+        }
+    }
+}
 
 // Line chart used on the admission analysis screen. It draws the axes, the dashed
 // value grid with its labels, the trend line with its shaded area, the data points
@@ -60,6 +142,21 @@
     val axisColor = Color(0xFFCAD5E2)
     val labelColor = Color(0xFF62748E)
 
+    // The scale is settled before the layout, because its widest label decides how far in the Y
+    // axis starts. The Canvas and the year labels share both pads, so their slots agree.
+    val axis = lineChartValueAxisOf(list)
+    val density = LocalDensity.current
+    val axisPaint = Paint().apply {
+        color = 0xFF64748B.toInt()
+        textSize = with(density) { 10.sp.toPx() }
+        textAlign = Paint.Align.RIGHT
+        isAntiAlias = true
+    }
+    val leftPad = with(density) {
+        maxOf(16.dp.toPx(), axis.labels.maxOf { axisPaint.measureText(it) } + 8.dp.toPx())
+    }
+    val rightPad = with(density) { 16.dp.toPx() }
+
     Column {
         // 单位标签
         Text("单位：$unit", color = Color(0xFF94A3B8), fontSize = 12.sp)
@@ -68,52 +165,14 @@
         Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.TopStart) {
             // 主图表区域
             Canvas(Modifier.fillMaxSize()) {
-                // leftPad and rightPad match the year Row's 16dp horizontal padding, and bottomPad
-                // leaves room under the X axis for that Row, which sits 8dp above the box bottom.
-                val leftPad = 16.dp.toPx()
-                val rightPad = 16.dp.toPx()
+                // bottomPad leaves room under the X axis for the year labels, which sit 8dp above
+                // the box bottom.
                 val topPad = 10.dp.toPx()
                 val bottomPad = 27.dp.toPx()
                 val chartW = size.width - leftPad - rightPad
                 val chartH = size.height - topPad - bottomPad
 
-                // 计算 Y 轴范围
-                val rawMax = list.maxOfOrNull { it.num ?: 0 }?.toFloat() ?: 1f
-                // A null num counts as 0 when finding the range, but such items are skipped when
-                // plotting.
-                val rawMin = list.minOfOrNull { it.num ?: 0 }?.toFloat() ?: 0f
-                val diff = rawMax - rawMin
-                // A flat series gets one unit of headroom; otherwise the top is 10% above the max,
-                // rounded up and never below max + 1. For example, values 100..400 give about 440.
-                val maxVal = if (diff == 0f) {
-                    rawMax + 1f
-                } else {
-                    val twenty = ceil((rawMax * 1.1f).toDouble()).toFloat()
-                    maxOf(twenty, rawMax + 1f)
-                }
-
-                // The raw step aims at eight divisions and is rounded up to a tidy size. For
-                // example, 440 / 8 = 55 falls in the last branch, so ceil(1.1) × 50 = 100. The
-                // floor of 1 means every step is at least one unit.
-                val interval = ((maxVal - 0f) / 8f).let { rawInterval ->
-                    when {
-                        rawInterval <= 1f -> ceil(rawInterval * 10f) / 10f
-                        rawInterval <= 5f -> ceil(rawInterval.toDouble()).toFloat()
-                        rawInterval <= 10f -> ceil((rawInterval / 5f).toDouble()).toFloat() * 5f
-                        rawInterval <= 50f -> ceil((rawInterval / 10f).toDouble()).toFloat() * 10f
-                        else -> ceil((rawInterval / 50f).toDouble()).toFloat() * 50f
-                    }
-                }.coerceAtLeast(1f)
-
-                // The number of steps is clamped to 5..9, so small ranges still get at least five
-                // grid rows. For example, 440 with step 100 gives 5 steps and a top of 500. A flat
-                // series of 2 gives maxVal 3 and step 1, which is raised to 5 steps and a top of
-                // 5.
-                val niceMax = maxOf(
-                    ceil((maxVal / interval).toDouble()).toInt().coerceIn(5, 9).toFloat() * interval,
-                    maxVal
-                )
-                val yRange = niceMax - 0f
+                val yRange = axis.top
                 // This is the horizontal distance between neighbouring indices. The max(…, 1)
                 // avoids dividing by zero, so a single item is drawn at leftPad.
                 val barWidth = chartW / maxOf(list.size - 1, 1)
@@ -124,32 +183,24 @@
                 val strokeW = 0.5f.dp.toPx()
                 
                 // 网格行数
-                val gridSteps = Math.ceil((niceMax / interval).toDouble()).toInt()
+                val gridSteps = axis.labels.size - 1
                 // 纵轴与横轴
                 drawLine(axisColor, Offset(leftPad, topPad - 5.dp.toPx()), Offset(leftPad, size.height - bottomPad), strokeWidth = strokeW)
                 drawLine(axisColor, Offset(leftPad, size.height - bottomPad), Offset(size.width - rightPad, size.height - bottomPad), strokeWidth = strokeW)
                 
                 // 绘制横向虚线网格（Y轴刻度）
-                val paint = android.graphics.Paint().apply {
-                    color = 0xFF64748B.toInt()
-                    textSize = 10.sp.toPx()
-                    textAlign = android.graphics.Paint.Align.RIGHT
-                    isAntiAlias = true
-                }
+                val labelX = leftPad - 8.dp.toPx()
                 
-                // Draws gridSteps + 1 dashed lines from the top down. The labels step down by
-                // interval from niceMax, so with a top of 500 and step 100 they read 500, 400, …,
-                // 0, the last one on the X axis.
+                // Draws gridSteps + 1 dashed lines from the top down, one per axis label, so with a
+                // top of 500 and step 100 they read 500, 400, …, 0, the last one on the X axis.
                 for (i in 0..gridSteps) {
                     val y = topPad + chartH * i / maxOf(gridSteps, 1)
                     // 虚线网格
                     drawLine(axisColor, Offset(leftPad, y), Offset(size.width - rightPad, y), strokeWidth = strokeW, pathEffect = dashEffect)
                     // Y轴标签
-                    val yVal = niceMax - i * interval
-                    val text = if (interval < 1f) "%.1f".format(yVal) else yVal.toInt().toString()
                     // The labels are right-aligned 8dp left of the Y axis and shifted 4dp down to
                     // sit roughly centred on their line.
-                    drawContext.canvas.nativeCanvas.drawText(text, leftPad - 8.dp.toPx(), y + 4.dp.toPx(), paint)
+                    drawContext.canvas.nativeCanvas.drawText(axis.labels[i], labelX, y + 4.dp.toPx(), axisPaint)
                 }
 
                 // 计算数据点坐标（没有数值的年份跳过）
@@ -160,7 +211,7 @@
                     val x = leftPad + index * barWidth
                     val num = item.num ?: return@forEachIndexed
                     // The fraction is clamped to 0..1 and the divisor is kept above zero, so any
-                    // value outside 0..niceMax is pinned to the chart edge.
+                    // value outside 0..axis.top is pinned to the chart edge.
                     val yFrac = ((num - 0f) / maxOf(yRange, 0.001f)).coerceIn(0f, 1f)
                     val y = topPad + (1f - yFrac) * chartH
                     points.add(Triple(x, y, num))
@@ -243,21 +294,14 @@
                 }
             }
 
-            // X轴标签（用 Row 放在底部）
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Every item gets a label, including those with null num. SpaceBetween puts the
-                // first and last labels at the padding edges, near the first and last data slots.
-                list.forEach { item ->
-                    Text("${item.year}", color = labelColor, fontSize = 10.sp)
-                }
-            }
+            // X轴标签（与数据点的横向位置对齐，放在底部）
+            LineChartYearLabels(
+                list = list,
+                leftPad = leftPad,
+                rightPad = rightPad,
+                color = labelColor,
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
         }
     }
 }
